When loading the emoji list or listing installed apps fails, the exception gives little idea of which input caused it. A missing emojis resource surfaces as a failure on identifier zero, a malformed emoji row does not say which row it was, and an installed package with a null name or icon gives a bare NullPointerException. Please make the device log identify the culprit in each case: the resource and package looked up, the position of the emoji row, or the installed package. The same exceptions must still reach the caller, and successful runs should behave as today.

Two of the actions here work through data they do not control. One opens a raw resource named emojis and turns each inner JSON array into an Emoji; the other walks the installed packages and builds an InstalledApp from each. Both are strict: a missing value that they need throws, and that suits me. What is missing is the identity of the item being handled at that moment, because the exceptions come from general-purpose calls that know nothing about emojis or packages.

The resource lookup is the clearest case. The result of getIdentifier goes straight into openRawResource, and getIdentifier answers a name it cannot find with 0 instead of throwing. The failure therefore appears one call later, as a complaint about an identifier of zero that mentions neither the name nor the package searched. I split the expression so the package name and the identifier are held in locals, and write an error line when the identifier is 0. I still call openRawResource with that 0, so the platform's own exception is raised exactly as before. Throwing something more descriptive would read better, but it would change the exception type for whoever handles it, which is more than diagnostics should do.

For the rows, take [["a","b"],["c"]]. Today the first row becomes Emoji("a", "b"), and the second fails on arrayList2.get(1) with an IndexOutOfBoundsException about index 1 in a list of one item. That describes the inner list and says nothing about where in the file the bad row sits. With the new lines the same exception leaves the loop, but first the log gets an entry starting "Could not read emoji row 1", followed by the row itself and the stack trace. How readable the row is depends on its toString, which probably prints the JSON; the index is useful either way.

I considered checking only whether arrayList2 has at least two items. That would miss a row that is not an array and an item that is not a primitive, both of which probably fail inside the JsonElements calls. Catching RuntimeException around the whole row body covers all of these with one message. The index needs no separate counter: every row that succeeds adds exactly one Emoji, and a row that fails ends the loop, so arrayList.size() is always the zero-based position of the row in hand.

The package loop gets the same treatment for the same reason. Suppose loadIcon returns null for a package called com.example.a. At present Objects.requireNonNull throws a NullPointerException with no message, and the trace shows the line but not the package. Afterwards the log says "Could not read installed package com.example.a" and the NullPointerException carries on. I take the name from packageInfo rather than applicationInfo, since applicationInfo itself, or its packageName, may be the null value that caused the failure.

Wrapping the body is also safer than testing for nulls up front. A combined check would have to call loadIcon before the body calls loadLabel, altering the order of the calls. With the catch, the statements run in their present order and I only observe what escapes. Rethrowing the caught object itself keeps its type, message and trace intact. Errors such as running out of memory are deliberately not caught; they say little about a single item.

The log tag is a private constant holding the class name, so all three messages can be filtered together, and android.util.Log needs an import. Everything is logged at error level because each message precedes an exception. A successful run writes nothing, which also means the names of installed packages are not routinely put in the log; only the one that failed appears.

A test should pin down both halves of this. With the two-row example it should see an error entry naming row 1 and still receive the IndexOutOfBoundsException. A package manager returning a null icon should yield the package name in the log and a NullPointerException, and an identifier of 0 should log the resource name and package before openRawResource is called. Well-formed input should produce the same lists with no log entries.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
@@ -34,6 +35,11 @@
  * argument type and the work done; labels outside 0 to 17 all run the no-argument callback branch.
  */
 public final class ActionSuspendLambda extends BaseSuspendLambda implements ComposableFunction {
+    /**
+     * Log tag for actions that fail on outside data; the failure itself is always rethrown.
+     */
+    private static final String TAG = "ActionSuspendLambda";
+
     /**
      * Action selector: 0 to 17 for the named branches, and create turns any other value into 18.
      */
@@ -280,7 +286,14 @@
                 }
                 // Resolves the raw resource named emojis by identifier in the app's own package
                 // and opens it as a stream.
-                InputStream openRawResource = resources.openRawResource(resources2.getIdentifier("emojis", "raw", context3.getPackageName()));
+                String emojiPackage = context3.getPackageName();
+                int emojiResourceId = resources2.getIdentifier("emojis", "raw", emojiPackage);
+                // getIdentifier gives 0 for a name it cannot find. openRawResource then throws
+                // without mentioning the name or the package, so both are logged first.
+                if (emojiResourceId == 0) {
+                    Log.e(TAG, "Raw resource emojis not found in package " + emojiPackage);
+                }
+                InputStream openRawResource = resources.openRawResource(emojiResourceId);
                 String text;
                 try {
                     InputStreamReader inputStreamReader = new InputStreamReader(openRawResource);
@@ -310,12 +323,18 @@
                 JsonList rows = JsonElements.asList(JsonParser.DEFAULT.parse(text));
                 ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(rows, 10));
                 for (JsonNode row : (List<JsonNode>) rows.items) {
-                    JsonList pair = JsonElements.asList(row);
-                    ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(pair, 10));
-                    for (JsonNode item : (List<JsonNode>) pair.items) {
-                        arrayList2.add(JsonElements.asPrimitive(item).getContent());
+                    try {
+                        JsonList pair = JsonElements.asList(row);
+                        ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(pair, 10));
+                        for (JsonNode item : (List<JsonNode>) pair.items) {
+                            arrayList2.add(JsonElements.asPrimitive(item).getContent());
+                        }
+                        arrayList.add(new Emoji((String) arrayList2.get(0), (String) arrayList2.get(1)));
+                    } catch (RuntimeException rowError) {
+                        // Each earlier row added one Emoji, so the size is this row's index.
+                        Log.e(TAG, "Could not read emoji row " + arrayList.size() + ": " + row, rowError);
+                        throw rowError;
                     }
-                    arrayList.add(new Emoji((String) arrayList2.get(0), (String) arrayList2.get(1)));
                 }
                 // The list is stored on the repository before publishing, because the update loop
                 // below reads it from there.
@@ -433,11 +452,18 @@
                 List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
                 ArrayList apps = new ArrayList(CollectionSizes.sizeOrDefault(installedPackages, 10));
                 for (PackageInfo packageInfo : installedPackages) {
-                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                    String appLabel = applicationInfo.loadLabel(packageManager).toString();
-                    String packageName = Objects.requireNonNull(applicationInfo.packageName);
-                    Drawable icon = Objects.requireNonNull(applicationInfo.loadIcon(packageManager));
-                    apps.add(new InstalledApp(appLabel, packageName, icon));
+                    try {
+                        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                        String appLabel = applicationInfo.loadLabel(packageManager).toString();
+                        String packageName = Objects.requireNonNull(applicationInfo.packageName);
+                        Drawable icon = Objects.requireNonNull(applicationInfo.loadIcon(packageManager));
+                        apps.add(new InstalledApp(appLabel, packageName, icon));
+                    } catch (RuntimeException packageError) {
+                        // The name comes from packageInfo, since applicationInfo or its own
+                        // package name may be the null that failed.
+                        Log.e(TAG, "Could not read installed package " + packageInfo.packageName, packageError);
+                        throw packageError;
+                    }
                 }
                 // Publishes the list sorted by the AppComparators ordering, replacing the holder's
                 // previous value.
